Loading a sort order from a report file gives poor diagnostics when the sort step is malformed. If the sort, interval, option or others attribute is not a number, the load fails with a bare number-format message that names neither the attribute nor the element. A named group that lists more condcolumn children than condition children is paired by position anyway, so the unmatched column gets no condition element and fails somewhere far from the real cause. Such input should be rejected with a message that points at the bad attribute or the group. Reports that load today must keep loading exactly as they do now.

The reader builds a SortOrder from the caller's type and then reads four scalar attributes from the step element. Two of them, sort and others, go straight through Integer.parseInt. The interval goes through Double.valueOf and the option through Integer.parseInt, and together they feed setInterval. Tool.getAttribute returns null for a missing attribute, and each value is parsed only when it is present. So a missing attribute is handled, but a present and malformed one is not handled in any useful way.

Take sort="asc". Today Integer.parseInt throws a NumberFormatException whose message is only For input string: "asc". It says nothing about which attribute or element held the value. A sort step has several numeric attributes, and the helper is reached from both the dataset and the group attribute readers, so the person reading that message has to search the whole report for the culprit. The fix I want keeps the exception type, since callers or their callers may already catch NumberFormatException. Only the message improves, so that it names the attribute, the element's tag name and the offending value.

To do this I route each of the four parses through one small private parser per number kind. parseIntAttribute wraps Integer.parseInt and parseDoubleAttribute wraps Double.valueOf(val).doubleValue(). Each catches the NumberFormatException and throws a new one built from a shared message method. The parsing calls themselves stay as they are, so the accepted inputs do not change. Double.valueOf still tolerates surrounding whitespace and values such as NaN, and Integer.parseInt still rejects " 3". Valid values give exactly what they give now: interval "2.5" with option "3" still ends in setInterval(2.5, 3), and with both attributes missing the call is still setInterval(0.0, 0).

The second weakness is in the named group loop. The condcolumn and condition children are collected into two separate node lists and paired by index. The loop runs over nlist0, the columns, and looks up nlist1.item(j). When a group has more columns than conditions, item(j) returns null past the end of the condition list, and that null is handed to getReportHelper and then to the condition helper's read. What happens next depends on code outside this method. Most likely it is a NullPointerException or a cast failure with no hint of the group involved. At worst it quietly stores a condition built from nothing. Neither outcome is acceptable for a report definition.

I considered rewriting the pairing so each condition is found relative to its column, for instance as the next sibling. But that would change how existing files are read, and the stored format here pairs by position on purpose, as the comment says. So I keep the positional pairing and check the counts before the loop. If nlist0.getLength() is larger than nlist1.getLength(), I throw an Exception that names the group and both counts. read already declares throws Exception, so the signature does not change. Example: a group named Top with two condcolumn children and one condition child now fails with Named group "Top" has 2 condcolumn elements but only 1 condition elements, instead of failing obscurely on the second iteration.

The reverse case, more conditions than columns, works today: the extra condition elements are never visited and the file loads. Rejecting that would break reports that load fine now, so I leave it alone and say in the pairing comment that surplus conditions are ignored. Groups with no text value are still skipped together with their children, before any count check. A nameless group with mismatched children therefore still loads exactly as it does now.

The check sits after addGroupName, as in the current flow. That ordering does not matter: the exception abandons the whole SortOrder, and the caller never receives a half-built object.

I also considered wrapping the condition helper call in a try/catch and rethrowing with the group name. That would add context to every condition failure, but it would also change the exception type of failures that are not about this file's pairing at all. The count check covers the one failure this method itself causes, so I stop there.

The comments need updating too. The header comment at the top of the file should say that malformed numbers and unpairable groups are reported. The javadoc of read gets @throws lines for both cases. The inline comment on the pairing loop must no longer imply that any counts are fine.

Callers are unaffected for valid input. DatasetAttrHelper passes Integer.valueOf(order) and GroupAttrHelper passes new Integer(order2) as the option. Both still get a SortOrder of that type, built with the same calls in the same order, and nothing changes in how option is cast.

Tests should pin down several things. A fully valid element still produces the same order, interval, unit, others and group conditions. A non-numeric value in each of sort, interval, option and others raises a NumberFormatException whose message contains that attribute name and the value. A group with more condcolumn than condition children throws, and the message contains the group name. A group with more conditions than columns still loads and keeps only the paired conditions. A nameless group with mismatched children is still skipped silently.

@@ -1,7 +1,9 @@
 /*
  * Builds a SortOrder from a sort step element. The caller's option picks the sort type, and the
  * scalar attributes set the order, the grouping interval and the others value. Each namedGroup
- * child adds a named group whose conditions are read by a ConditionHelper.
+ * child adds a named group whose conditions are read by a ConditionHelper. A malformed numeric
+ * attribute is reported with the attribute name, and a named group whose condcolumn children
+ * outnumber its condition children is rejected with an exception naming the group.
  */
 package fendato.report.io.helper;
 
@@ -21,6 +23,9 @@
     *
     * @param element an xml step element.
     * @param option the optional parameter.
+    * @throws NumberFormatException if a numeric attribute is malformed; the message names the
+    * attribute, the element and the value.
+    * @throws Exception if a named group has more condcolumn than condition children.
     */
    public Object read(Element element, Object option) throws Exception {
       // When given, option must be an Integer; without one the type defaults to 1.
@@ -35,7 +40,7 @@
       String val = Tool.getAttribute(element, "sort");
 
       if(val != null) {
-         sort.setOrder(Integer.parseInt(val));
+         sort.setOrder(parseIntAttribute(element, "sort", val));
       }
 
       double interval = 0.0d;
@@ -44,13 +49,13 @@
       val = Tool.getAttribute(element, "interval");
 
       if(val != null) {
-         interval = Double.valueOf(val).doubleValue();
+         interval = parseDoubleAttribute(element, "interval", val);
       }
 
       val = Tool.getAttribute(element, "option");
 
       if(val != null) {
-         unit = Integer.parseInt(val);
+         unit = parseIntAttribute(element, "option", val);
       }
 
       // setInterval is called even when both attributes are missing, then as (0.0, 0); interval
@@ -60,7 +65,7 @@
       val = Tool.getAttribute(element, "others");
 
       if(val != null) {
-         sort.setOthers(Integer.parseInt(val));
+         sort.setOthers(parseIntAttribute(element, "others", val));
       }
 
       NodeList nlist = Tool.getChildNodesByTagName(element, "namedGroup");
@@ -82,7 +87,13 @@
             Tool.getChildNodesByTagName(group, "condition");
 
          // condcolumn and condition children are paired by position, so the j-th column goes with
-         // the j-th condition element.
+         // the j-th condition element. A column without a matching condition cannot be paired and
+         // is rejected; surplus condition elements are ignored.
+         if(nlist0.getLength() > nlist1.getLength()) {
+            throw new Exception("Named group \"" + name + "\" has " + nlist0.getLength() +
+               " condcolumn elements but only " + nlist1.getLength() + " condition elements");
+         }
+
          for(int j = 0; j < nlist0.getLength(); j++) {
             String column = Tool.getValue((Element) nlist0.item(j));
             Element root = (Element) nlist1.item(j);
@@ -95,4 +106,36 @@
 
       return sort;
    }
+
+   /**
+    * Parse an integer attribute value, naming the attribute when it is malformed.
+    */
+   private static int parseIntAttribute(Element element, String attr, String val) {
+      try {
+         return Integer.parseInt(val);
+      }
+      catch(NumberFormatException ex) {
+         throw new NumberFormatException(getAttributeError(element, attr, val));
+      }
+   }
+
+   /**
+    * Parse a double attribute value, naming the attribute when it is malformed.
+    */
+   private static double parseDoubleAttribute(Element element, String attr, String val) {
+      try {
+         return Double.valueOf(val).doubleValue();
+      }
+      catch(NumberFormatException ex) {
+         throw new NumberFormatException(getAttributeError(element, attr, val));
+      }
+   }
+
+   /**
+    * Build the message for a malformed numeric attribute.
+    */
+   private static String getAttributeError(Element element, String attr, String val) {
+      return "Invalid value for attribute \"" + attr + "\" of element <" +
+         element.getTagName() + ">: \"" + val + "\"";
+   }
 }
